The department and employee picker accepts any choice as long as something is selected. A screen that needs named people only, or a certain number of them, cannot say so, and learns of an unsuitable choice only after the picker has sent its result. Let the opening screen state optional rules through the picker's arguments: whether departments may be chosen, and the fewest and most employees. When a choice breaks a rule, tell the user why on confirm, send nothing and stay on the picker. Screens that set no rules must see no difference.

When the user taps the confirm button, the click handler joins the selected department ids and employee ids into text and makes exactly one check: if both texts are empty it shows "请至少选择一项". Anything else goes straight to the broadcast. The only argument the screen reads about its own behaviour is ARGS_TITLE, so an opening screen can change the heading but has no say in what counts as an acceptable answer.

The announcement and training forms both open this screen with a bundle, so a bundle of arguments is already how callers talk to it. The gap shows when a caller needs something stricter, such as a person in charge or a small group. The receiver could inspect the extras and complain, but the picker is told to close right after the broadcast, so the user would probably have to open it again and start over. The check belongs where the selection is still on screen.

I want three optional rules: departments allowed or not, a lower limit on employees and an upper limit. They cover the two kinds of content the broadcast carries, department ids and employees, without inventing a rule language. Each has a default that means no restriction: departments are allowed, and a limit of 0 or less is ignored. The fields start at the same defaults, so a screen opened with no arguments at all behaves like one whose bundle carries only a title.

The alternative that suggests itself is to hand the rules to the child fragment, so that department boxes could be disabled or ticking could stop at the limit. That would be nicer for the user, but it depends on DepartmentContactFragment understanding new arguments, and I would have to check and probably change that class too. Judging the result at confirm time needs only the getters this handler already uses, and it would remain a sensible last check even if the child learns the rules later.

I put the decision into one private method that returns the message for the first broken rule, or null when the choice may go out. The handler then has two outcomes, show the message or send. The alternative is a chain of branches inside the anonymous listener, each with its own toast, which buries the sending part further down with every rule. Returning the text also keeps the numbers next to the comparisons they describe.

Order matters a little. The existing emptiness check stays first with its present text, so an empty confirm gives the same answer as now whatever the arguments are. The department rule comes next, because a forbidden department has to be removed before the employee count is worth discussing. The lower limit follows, then the upper one. Someone who confirms nothing while the minimum is 3 therefore first reads "请至少选择一项", and only learns the number after picking someone. I accept that in return for leaving the old path alone.

The count needs care. The broadcast sends the size of the list from getSelectedEmployees as KEY_PEOPLE_COUNT, and that number does not include departments. I apply the limits to the size of that same list, so the picker and the receiver cannot disagree about how many people were chosen. I ask for the list only after the emptiness check has passed and only if a limit is set. That way the getter is still never called for an empty choice, just as today, and a screen without limits gains no extra call.

One consequence deserves a comment in the code: an upper limit does not cover the members of a selected department. With departments allowed and a maximum of 2, picking one department and two employees passes, even if the department has many members. A caller who wants a hard cap on people should also disallow departments. In the other direction, a minimum of 1 with departments allowed rejects a choice made of departments alone, because no employee is named in it. Both follow from counting employees only, and both can be useful.

Take departments {"3"} and employees {"7","9"}. The joined texts are "3" and "7,9", so the present check passes and the result is sent. With departments disallowed, the same choice now gives "不能选择部门，请选择具体人员" and nothing leaves the screen. Take five employees, no department and a maximum of 2: today the broadcast goes out with a count of 5, while with the rule set the user reads "最多只能选择2人，当前已选5人". With no rules set, both choices go out as they do now.

The arguments are read in onViewCreated beside the title, so they are picked up again whenever the view is built. A minimum above the maximum can never be satisfied; that is a mistake in the calling code, and I would rather leave it evident than quietly drop one of the two limits. The comment on the keys also has to change, since the title stops being the only argument, and the header should mention that a choice can be refused.

A test should pin down the boundaries: exactly the minimum and exactly the maximum pass, while one below and one above are refused with the right number in the text. It should also show that a refused choice sends no broadcast and leaves the screen open, that a limit of 0 or a negative one has no effect, and that a bundle holding only a title, or no bundle, still accepts a department on its own. A case with departments disallowed and only employees chosen should go through.

@@ -2,7 +2,9 @@
  * Hosts a DepartmentContactFragment in select mode and sends the user's choice back by broadcast.
  * When the menu button is tapped, the selected department and employee ids are each joined into
  * comma-separated text and broadcast together with the selected User list and its size, and then
- * the screen closes. Back presses go to the child fragment first.
+ * the screen closes. The opening screen can restrict the choice through the arguments: no
+ * departments, and a lower or upper limit on employees. A choice that breaks a rule is not
+ * broadcast and the screen stays open. Back presses go to the child fragment first.
  */
 package com.raltevia.weixue.fragment.enterprise;
 
@@ -24,15 +26,25 @@
 
 public class SelectDepartmentAndEmployeeFragment extends BaseEnterpriseFragment {
     /**
-     * The first four keys name the extras of the result broadcast; ARGS_TITLE is the argument key
-     * for an optional title.
+     * The KEY_ constants name the extras of the result broadcast; the ARGS_ constants are the keys
+     * of optional arguments: a title and the rules for the choice. Without any rule, every choice
+     * that is not empty is accepted.
      */
     public static final String KEY_DEPARTMENT_IDS = "depts";
     public static final String KEY_EMPLOYEE_IDS = "employees";
     public static final String KEY_SELECTED_EMPLOYEES = "selected_employees";
     public static final String KEY_PEOPLE_COUNT = "count";
     public static final String ARGS_TITLE = "title";
+    // Boolean, true by default: whether departments may be part of the choice.
+    public static final String ARGS_ALLOW_DEPARTMENTS = "allow_departments";
+    // Int: the fewest employees that must be chosen; 0 or less means no lower limit.
+    public static final String ARGS_MIN_EMPLOYEES = "min_employees";
+    // Int: the most employees that may be chosen; 0 or less means no upper limit.
+    public static final String ARGS_MAX_EMPLOYEES = "max_employees";
     private DepartmentContactFragment departmentContactFragment;
+    private boolean allowDepartments = true;
+    private int minEmployees = 0;
+    private int maxEmployees = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
         super.onViewCreated(view, savedInstanceState);
         addBackToolbar();
         if (getArguments() != null) {
+            allowDepartments = getArguments().getBoolean(ARGS_ALLOW_DEPARTMENTS, true);
+            minEmployees = getArguments().getInt(ARGS_MIN_EMPLOYEES, 0);
+            maxEmployees = getArguments().getInt(ARGS_MAX_EMPLOYEES, 0);
             String title = getArguments().getString(ARGS_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 TitleBarUtils.setTitle(this, title);
@@ -72,17 +87,19 @@
                 // getJoinText turns a set such as {"3","7"} into "3,7".
                 String departmentIds = getJoinText(departmentContactFragment.getSelectedDepartmentIds());
                 String employeeIds = getJoinText(departmentContactFragment.getSelectedEmployeeIds());
-                // Both a null set (null) and an empty set ("") count as empty, so at least one
-                // department or employee must be chosen.
-                if (TextUtils.isEmpty(departmentIds) && TextUtils.isEmpty(employeeIds)) {
-                    ToastUtils.showToast(v.getContext(), "请至少选择一项");
+                // A message means that the choice breaks a rule: nothing is sent and the screen
+                // stays open so that the user can correct it.
+                String problem = findSelectionProblem(departmentIds, employeeIds);
+                if (problem != null) {
+                    ToastUtils.showToast(v.getContext(), problem);
                 } else {
                     Intent intent = ConfigBoradCastReceiver.createActionIntent("2011");
                     intent.putExtra(KEY_DEPARTMENT_IDS, departmentIds);
                     intent.putExtra(KEY_EMPLOYEE_IDS, employeeIds);
                     ArrayList<User> selectedEmployees = departmentContactFragment.getSelectedEmployees();
                     intent.putParcelableArrayListExtra(KEY_SELECTED_EMPLOYEES, selectedEmployees);
-                    // The count covers only selected employees, not departments.
+                    // The count covers only selected employees, not departments. The employee
+                    // limits are checked against the same number.
                     intent.putExtra(KEY_PEOPLE_COUNT, selectedEmployees.size());
                     v.getContext().sendBroadcast(intent);
                     // The screen closes through the activity's back handling after the broadcast
@@ -93,6 +110,34 @@
         });
     }
 
+    /**
+     * Returns the message for the first rule that the current choice breaks, or null if the choice
+     * can be sent.
+     */
+    private String findSelectionProblem(String departmentIds, String employeeIds) {
+        // Both a null set (null) and an empty set ("") count as empty, so at least one department
+        // or employee must be chosen, whatever the arguments say.
+        if (TextUtils.isEmpty(departmentIds) && TextUtils.isEmpty(employeeIds)) {
+            return "请至少选择一项";
+        }
+        if (!allowDepartments && !TextUtils.isEmpty(departmentIds)) {
+            return "不能选择部门，请选择具体人员";
+        }
+        if (minEmployees <= 0 && maxEmployees <= 0) {
+            return null;
+        }
+        // Members of a selected department are not counted, so a strict upper limit on people also
+        // needs ARGS_ALLOW_DEPARTMENTS set to false.
+        int count = departmentContactFragment.getSelectedEmployees().size();
+        if (minEmployees > 0 && count < minEmployees) {
+            return "请至少选择" + minEmployees + "人";
+        }
+        if (maxEmployees > 0 && count > maxEmployees) {
+            return "最多只能选择" + maxEmployees + "人，当前已选" + count + "人";
+        }
+        return null;
+    }
+
     private String getJoinText(Set<String> set) {
         if (set != null) {
             return TextUtils.join(",", set);
